The focus highlight runs a second focus animation labelled "botv-focus-scale", but its target is always 1 and its result is thrown away. Focused items therefore never change size, and only the border fades in. Callers should be able to choose a size that the content and its border grow to while focused, and shrink back from when focus leaves. It should use the same 120 timing and easing as the border fade. Existing callers that pass only radius, focused and border must look exactly as they do today. A scale that is zero, negative or not a number should be refused.

Right now `invoke` works out `targetAlpha` from `focused` and stores the resulting `State` in `activeAlpha`, which the remembered `FocusBorderDrawer` reads. Right after that it makes a second call with the label "botv-focus-scale", the same `w.c_2.j(120, focusEasing, 2)` spec and a fixed target of 1.0F, and drops the returned value. The modifier chain is then built as `modifier.then(Modifier.Companion)`, so nothing in it responds to focus apart from the drawer. The scale slot is in place but does no work. That is the gap: a focused tile cannot stand out by size.

I want an optional focused scale that belongs to the modifier itself, next to `cornerRadius` and `showBorder`. The one caller builds it with three arguments (radius, focused flag, border flag), so the three-argument constructor stays and delegates with a scale of 1.0F. A second constructor takes the scale as a fourth argument. That constructor refuses anything that is not strictly positive. I write the check as `!(focusedScale > 0.0F)` so that NaN is refused as well, because a NaN scale would make the content vanish with no visible cause. The new public field `focusedScale` follows the pattern of the existing public final fields.

In `invoke`, the scale call gets a real target: `focusedScale` while focused and 1.0F otherwise. It keeps its label, spec and the 3120 argument. The call stays unconditional even when the scale is 1. The composer matches calls by position, which the file's own comments stress, so skipping the call for plain callers would change what the composer sees from one composition to the next if a caller ever changed its scale. The value is read only when `focusedScale != 1.0F`. In that case the `Modifier.Companion` link in the chain becomes `ScaleKt.scale(Modifier.Companion, value)`. For the default it stays `Modifier.Companion`, so today's chain is kept object for object.

I also thought about handing the scale `State` to `FocusBorderDrawer` and letting it scale while drawing, as it already does for alpha. That would mean changing a class defined elsewhere and changing its constructor contract. It would also only scale what the drawer draws, not the hit area or the content itself. A layer-style lambda that reads the state during drawing would avoid recomposing on every frame, but it needs API the file does not use yet. The plain `scale` modifier from the draw package the file already uses is the smallest correct step. The cost is that reading `activeScale.getValue()` during composition makes the modifier recompose while the 120 animation runs. This happens only for callers that opt in. The scale link sits before the draw callback in the chain, so the border grows together with the content. The comment that describes the chain is updated to say so.

The remembered drawer does not depend on the scale. The `changed` checks for `activeAlpha`, radius and border stay as they are and in the same order, so the drawer is not rebuilt when only the scale moves. The empty -970581473 group stays where it is. The class comment gains a sentence about the scale.

Two examples. With `new FocusHighlightModifier(8f, true, true)` the scale becomes 1.0F. The scale call targets 1.0F exactly as it does today, its value is not read, and the chain is `modifier.then(Modifier.Companion)` followed by the drawer, the same as before. With `new FocusHighlightModifier(8f, true, true, 1.1f)` the target is 1.1F. Once the animation settles, the chain is the incoming modifier, then `scale(1.1)`, then the drawer. When `focused` turns false the target goes back to 1.0F, and the chain keeps a scale link that animates down to 1. `new FocusHighlightModifier(8f, true, true, 0f)` or a NaN scale throws IllegalArgumentException at construction.

A test should check three things. The three-argument constructor leaves `focusedScale` at 1 and produces an unchanged chain. Zero, negative and NaN scales are refused. A focused item with a scale of 1.1 settles at 1.1, while an unfocused one settles at 1. A second composition with the same inputs should reuse the same drawer instance.

@@ -2,11 +2,13 @@
  * Composed modifier that animates a focus alpha toward 1 when focused and 0 otherwise, with a
  * duration argument of 120 and focusEasing, then attaches a FocusBorderDrawer that reads that
  * animated state. The drawer is remembered in the composition and only rebuilt when the alpha
- * state, radius or border flag changes.
+ * state, radius or border flag changes. An optional focused scale grows the content and border
+ * on the same timing while focused, and settles back to 1 otherwise.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.compose.ui.draw.ScaleKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.ComposerImpl;
@@ -18,14 +20,28 @@
     public final boolean focused;
     public final float cornerRadius;
     public final boolean showBorder;
+    public final float focusedScale;
 
     /**
-     * Callers pass the radius first, before the two flags, unlike the field order.
+     * Callers pass the radius first, before the two flags, unlike the field order. The content
+     * keeps its size while focused.
      */
     public FocusHighlightModifier(float cornerRadius, boolean focused, boolean showBorder) {
+        this(cornerRadius, focused, showBorder, 1.0F);
+    }
+
+    /**
+     * Same as above, but the content and border grow toward focusedScale while focused and
+     * return to 1 otherwise, on the same timing as the alpha.
+     */
+    public FocusHighlightModifier(float cornerRadius, boolean focused, boolean showBorder, float focusedScale) {
+        if (!(focusedScale > 0.0F)) {
+            throw new IllegalArgumentException("focusedScale must be positive, was " + focusedScale);
+        }
         this.focused = focused;
         this.cornerRadius = cornerRadius;
         this.showBorder = showBorder;
+        this.focusedScale = focusedScale;
     }
 
     public Object invoke(Object modifierValue, Object composerValue, Object changedValue) {
@@ -38,10 +54,17 @@
         float targetAlpha = this.focused ? 1.0F : 0.0F;
         w.q_2 focusEasing = FocusAnimationSpec.focusEasing;
         State activeAlpha = w.f_2.b(targetAlpha, w.c_2.j(120, focusEasing, 2), "botv-focus", composer, 3120);
-        w.f_2.b(1.0F, w.c_2.j(120, focusEasing, 2), "botv-focus-scale", composer, 3120);
+        // The scale call always runs, even at a focused scale of 1, so the composer sees the
+        // same calls on every composition.
+        float targetScale = this.focused ? this.focusedScale : 1.0F;
+        State activeScale = w.f_2.b(targetScale, w.c_2.j(120, focusEasing, 2), "botv-focus-scale", composer, 3120);
         composer.startReplaceGroup(-970581473);
         composer.end(false);
-        Modifier chained = modifier.then(Modifier.Companion);
+        Modifier scaleLayer = Modifier.Companion;
+        if (this.focusedScale != 1.0F) {
+            scaleLayer = ScaleKt.scale(Modifier.Companion, ((Float) activeScale.getValue()).floatValue());
+        }
+        Modifier chained = modifier.then(scaleLayer);
         // The changed checks must run in the same order on every composition, since the composer
         // matches them by position.
         boolean changed = composer.changed(activeAlpha);
@@ -56,7 +79,8 @@
             composer.updateRememberedValue(drawer);
         }
 
-        // The chain is the incoming modifier, then Modifier.Companion, then the draw callback.
+        // The chain is the incoming modifier, then the scale layer (Modifier.Companion when the
+        // focused scale is 1), then the draw callback, so the border scales with the content.
         Modifier result = androidx.compose.ui.draw.a_2.b(chained, (Function1<Object, Object>) drawer);
         composer.end(false);
         return result;
